The member list screen is getting hard to follow. Its view setup method toolbar wiring, the add-member button with its click handling, unpacking of invited members from the arguments, the title count and the scroll hookup all in one long block. The argument keys are also typed twice, once where they are written and once where they are read. The delegate cast is repeated in both member callbacks. I want each concern to be readable on its own and each key or lookup to be written once. Nothing the screen shows or does should change.

The fragment's view setup has grown into one long method that does five unrelated things in sequence. It finds the toolbar, clears its title and installs it as the support action bar. It configures the RecyclerView with a LinearLayoutManager and the adapter. It decides whether to show the add-member floating button and attaches an anonymous click listener containing the delegate fallback. It unwraps the invited members from the arguments while summing a display count. Finally it registers the scroll listener, shows the items and attaches the presenter. Reading it means holding all of that in mind at once, and the member counting is tangled into the parsing loop through two `continue` statements.

Beyond that method, I see three small duplications. The argument keys "extra_invited_members", "UserBinderVO" and "is_guest" are written as literals in `newInstance` and read back as literals in `onCreate` and in the view setup. A typo on either side would silently drop the argument. Both `removeChatMember` and the add-member click handler also start with the same `((ClientDelegate) AppServices.getDelegate())` cast before asking for their respective listeners.

My plan is to keep the lifecycle method as a short outline that reads in order. It sets up the toolbar, sets up the list, sets up the add button, reads the invited members, shows them with their count, and attaches the presenter. Each step moves into a private method of its own. The counting rule becomes a separate static method that takes the parsed list, so parsing and counting are two separate questions. The keys become private static final constants used on both sides. The delegate cast moves into one small static accessor that both callbacks use.

I considered moving the invited-member parsing into `onCreate`, next to the other argument reads, since that is where the binder and guest flag are unpacked. I decided against it. Today the parsing runs every time the view is created. When the view is recreated, the adapter receives a freshly built list rather than the same instance it may have been handed before. The presenter or adapter may keep or mutate that list, and I do not want this cleanup to change who owns which list. `onCreate` also tolerates missing arguments, while the view setup calls `getArguments().containsKey` directly. Moving the read would quietly turn a crash into an empty list, and that is a behaviour change this task does not ask for. So the read stays on the view path, inside its own method, with the same `getArguments()` calls and the same comment about needing arguments.

The add-button method keeps the exact visibility condition: `presenter.canAddMembers() && BinderUtil.canAddMemberToBinder(binder) && (isGuest || !binder.isExternal())`. I am inverting it into an early `hide()` and return so the happy path is not nested. That is the same decision with the same branches. The anonymous `View.OnClickListener` becomes a lambda calling a named click method. The file already uses lambdas for `recyclerView.post` and a dialog button, so this matches its style. The click method keeps both branches as they are. If the delegate's add-chat-member listener is set and `binder` is non-null, it gets the binder id and the same log line. Otherwise, if a host listener is set, it receives `presenter.getMembers()`.

The toolbar method keeps the clear-title call and its comment. It also keeps the rule that `setHasOptionsMenu(true)` only runs when a support action bar exists, together with the comment explaining how that gates `onOptionsItemSelected`. I am flattening the `instanceof AppCompatActivity` check into an early return. When the activity is not an AppCompatActivity, the toolbar is still found and cleared first, exactly as now.

The RecyclerView method sets the layout manager and adapter, and it now also registers the idle-scroll listener that calls `queryPresence`. Today that listener is added after the invited members are parsed and before `showMemberItems`. In the new order it is added before the add button is configured. All of this runs synchronously on the main thread before any layout pass, so no scroll state change can arrive in between. It is still registered before `showMemberItems` posts its own presence query. I expect no observable difference from the earlier registration.

The counting rule moves into its own method without change. Pending members add nothing, a team adds `getTeamMemberCount()`, and anyone else adds one. Take an invited list with one pending member, one team whose count is 4, and two ordinary users. The current loop gives 0 + 4 + 1 + 1 = 6 and puts all four entries in the list. The new code parses the same four entries, then `countMembers` walks them and also returns 6. `showMemberItems` receives the same list contents and the same size, so the toolbar title reads the same.

The second case is when `newInstance` received a null or empty list. The "extra_invited_members" key is then absent, and `containsKey` is false in both versions. The list is empty and the count is 0, so the title is built with 0. The guest or regular title is still chosen by `isGuest && binder.isExternal()` inside `showMemberItems`, which I leave alone.

For the keys, only the Java identifiers change. The string values written into the Bundle stay exactly "extra_invited_members", "UserBinderVO" and "is_guest". A Bundle restored by the framework after process death, written by the old code, is read by the new code without trouble. `newInstance` keeps its signature. The host that calls `ConversationSettingsFragment2.newInstance(binder, binderMembers, isOwner)` and later `setListener` is unaffected. The `MemberListener` interface is also untouched.

The delegate accessor is static because it depends on no fragment state. It keeps the existing requirement that `AppServices.getDelegate()` be a `ClientDelegate`. I move that remark from the `removeChatMember` Javadoc onto the accessor, since the cast now lives there and the old sentence would otherwise point at a line that no longer does the cast. `removeChatMember` keeps its branches, the permission check, the log line and the confirmation dialog as they are.

No imports change. `View` is still needed for the view parameters and the member listener, `FloatingActionButton` is still used in the button method, and `Listener`, `ClientDelegate` and `AppServices` are still referenced. `DialogInterface` remains in use by `showOption` and `onConfirmRemove`.

A test for this would build the fragment through `newInstance` with the mixed list above and assert that the toolbar title uses 6. It would also cover a null list and assert the count of 0 with an empty adapter. For the button, it would check that it is hidden when the binder is external and the user is not a guest, and shown otherwise when the presenter and binder allow adding. Clicking it with no delegate listener should hand `presenter.getMembers()` to the host listener. With a delegate listener and a binder, it should pass the binder id instead. A direct unit test of the counting method with pending, team and plain members would pin the rule down in isolation.

Overall, the behaviour of every path stays the same. The lifecycle method shrinks to an outline, each setup concern sits in one named place, the argument keys exist once, and the delegate cast is written once.

@@ -61,6 +61,11 @@
 import parcel.ParcelUtils;
 
 public class ConversationSettingsFragment2 extends BaseFragment implements MemberListView {
+    // Argument keys written by newInstance and read back when the fragment is created.
+    private static final String ARG_INVITED_MEMBERS = "extra_invited_members";
+    private static final String ARG_BINDER = "UserBinderVO";
+    private static final String ARG_IS_GUEST = "is_guest";
+
     /**
      * Rebuilt from the arguments in onCreate; it stays null when the fragment has no arguments,
      * and presenter.init then receives null.
@@ -125,13 +130,20 @@
     };
 
     /**
+     * The delegate consulted for the remove and add member callbacks; the cast requires
+     * AppServices.getDelegate() to be a ClientDelegate.
+     */
+    private static ClientDelegate clientDelegate() {
+        return (ClientDelegate) AppServices.getDelegate();
+    }
+
+    /**
      * When the delegate supplies a remove-chat-member listener, the member is wrapped in a
      * MemberChatItem and handed to it with no dialog; otherwise a permission check and a
-     * confirmation dialog follow. The cast requires AppServices.getDelegate() to be a
-     * ClientDelegate.
+     * confirmation dialog follow.
      */
     private void removeChatMember(BinderMember member) {
-        Listener<ChatMemberRef> cb = ((ClientDelegate) AppServices.getDelegate()).getRemoveChatMemberListener();
+        Listener<ChatMemberRef> cb = clientDelegate().getRemoveChatMemberListener();
         if (cb != null) {
             Log.i("ConversationSettings", "callback to third-party for removing chat member");
             cb.invoke(new MemberChatItem(member));
@@ -189,12 +201,12 @@
                 vo.setObjectId(member.getObjectId());
                 binderMemberVOS.add(vo);
             }
-            args.putParcelable("extra_invited_members", ParcelUtils.wrap(binderMemberVOS));
+            args.putParcelable(ARG_INVITED_MEMBERS, ParcelUtils.wrap(binderMemberVOS));
         }
         UserBinderVO binderVO = new UserBinderVO();
         binderVO.copyFrom(binder);
-        args.putParcelable("UserBinderVO", ParcelUtils.wrap(binderVO));
-        args.putBoolean("is_guest", isGuest);
+        args.putParcelable(ARG_BINDER, ParcelUtils.wrap(binderVO));
+        args.putBoolean(ARG_IS_GUEST, isGuest);
         ConversationSettingsFragment2 fragment = new ConversationSettingsFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -297,9 +309,9 @@
         // Guest stays false when there are no arguments.
         isGuest = false;
         if (args != null) {
-            UserBinderVO vo = (UserBinderVO) ParcelUtils.unwrap(args.getParcelable("UserBinderVO"));
+            UserBinderVO vo = (UserBinderVO) ParcelUtils.unwrap(args.getParcelable(ARG_BINDER));
             binder = vo.toUserBinder();
-            isGuest = args.getBoolean("is_guest", false);
+            isGuest = args.getBoolean(ARG_IS_GUEST, false);
             roster = new Room();
             roster.setBinderId(binder.getBinderId());
         }
@@ -350,71 +362,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupToolbar(view);
+        setupRecyclerView(view);
+        setupAddMemberButton(view);
+
+        // The invited members are shown first, and the presenter is attached only after that.
+        List<BinderMember> invitedMembers = readInvitedMembers();
+        showMemberItems(invitedMembers, countMembers(invitedMembers));
+        presenter.attachView(this);
+    }
+
+    private void setupToolbar(View view) {
         toolbar = view.findViewById(IdRes.toolbar);
         // Cleared until showMemberItems sets the title with the member count.
         toolbar.setTitle("");
-        if (getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity ac = (AppCompatActivity) getActivity();
-            ac.setSupportActionBar(toolbar);
-            androidx.appcompat.app.ActionBar sab = ac.getSupportActionBar();
-            if (sab != null) {
-                sab.setDisplayHomeAsUpEnabled(true);
-                // The options menu is enabled only when a support action bar exists, so the home
-                // item reaches onOptionsItemSelected only then.
-                setHasOptionsMenu(true);
-            }
-        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity ac = (AppCompatActivity) getActivity();
+        ac.setSupportActionBar(toolbar);
+        androidx.appcompat.app.ActionBar sab = ac.getSupportActionBar();
+        if (sab != null) {
+            sab.setDisplayHomeAsUpEnabled(true);
+            // The options menu is enabled only when a support action bar exists, so the home
+            // item reaches onOptionsItemSelected only then.
+            setHasOptionsMenu(true);
+        }
+    }
+
+    private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(IdRes.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
-        FloatingActionButton extendedFab = view.findViewById(IdRes.fab_add_member);
-
-        // The button shows only when the presenter and the binder both allow adding, and the user
-        // is a guest or the binder is not external.
-        if (presenter.canAddMembers() && BinderUtil.canAddMemberToBinder(binder)
-                && (isGuest || !binder.isExternal())) {
-            extendedFab.show();
-            extendedFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A delegate add-member listener, if set and the binder exists, gets the
-                    // binder id; otherwise the host's onAddMembers receives the presenter's
-                    // current members.
-                    final Listener<String> cb = ((ClientDelegate) AppServices.getDelegate()).getAddChatMemberListener();
-                    if (cb != null && binder != null) {
-                        Log.i("ConversationSettings", "callback to third-party for adding chat member");
-                        cb.invoke(binder.getBinderId());
-                    } else if (listener != null) {
-                        listener.onAddMembers(presenter.getMembers());
-                    }
-                }
-            });
-        } else {
-            extendedFab.hide();
-        }
-
-        // Counts members for the title: pending members add nothing, a team adds its team member
-        // count, anyone else adds one. Example: one pending, one team of 4 and two users give 6,
-        // while the list keeps all four entries.
-        int binderMemberSize = 0;
-        List<BinderMember> binderMemberVOS = new ArrayList<>();
-        // Needs arguments to be set, as newInstance does.
-        if (getArguments().containsKey("extra_invited_members")) {
-            List<BinderMemberVO> objects = (List<BinderMemberVO>) ParcelUtils.unwrap(getArguments().getParcelable("extra_invited_members"));
-            for (BinderMemberVO vo : objects) {
-                final BinderMember tmp = vo.toBinderMember();
-                binderMemberVOS.add(tmp);
-                if (tmp.isPending()) {
-                    continue;
-                }
-                if (tmp.isTeam()) {
-                    binderMemberSize += tmp.getTeamMemberCount();
-                    continue;
-                }
-                binderMemberSize++;
-            }
-        }
         // Each time scrolling settles, presence is queried for the rows now on screen.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -425,9 +404,70 @@
                 }
             }
         });
-        // The invited members are shown first, and the presenter is attached only after that.
-        showMemberItems(binderMemberVOS, binderMemberSize);
-        presenter.attachView(this);
+    }
+
+    /**
+     * The button shows only when the presenter and the binder both allow adding, and the user is a
+     * guest or the binder is not external.
+     */
+    private void setupAddMemberButton(View view) {
+        FloatingActionButton extendedFab = view.findViewById(IdRes.fab_add_member);
+        if (!presenter.canAddMembers() || !BinderUtil.canAddMemberToBinder(binder)
+                || (!isGuest && binder.isExternal())) {
+            extendedFab.hide();
+            return;
+        }
+        extendedFab.show();
+        extendedFab.setOnClickListener(v -> onAddMemberClicked());
+    }
+
+    /**
+     * A delegate add-member listener, if set and the binder exists, gets the binder id; otherwise
+     * the host's onAddMembers receives the presenter's current members.
+     */
+    private void onAddMemberClicked() {
+        final Listener<String> cb = clientDelegate().getAddChatMemberListener();
+        if (cb != null && binder != null) {
+            Log.i("ConversationSettings", "callback to third-party for adding chat member");
+            cb.invoke(binder.getBinderId());
+        } else if (listener != null) {
+            listener.onAddMembers(presenter.getMembers());
+        }
+    }
+
+    /**
+     * Rebuilds the invited members from the arguments; the list is empty when newInstance left the
+     * key out.
+     */
+    private List<BinderMember> readInvitedMembers() {
+        List<BinderMember> members = new ArrayList<>();
+        // Needs arguments to be set, as newInstance does.
+        if (getArguments().containsKey(ARG_INVITED_MEMBERS)) {
+            List<BinderMemberVO> objects = (List<BinderMemberVO>) ParcelUtils.unwrap(getArguments().getParcelable(ARG_INVITED_MEMBERS));
+            for (BinderMemberVO vo : objects) {
+                members.add(vo.toBinderMember());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts members for the title: pending members add nothing, a team adds its team member
+     * count, anyone else adds one. Example: one pending, one team of 4 and two users give 6.
+     */
+    private static int countMembers(List<BinderMember> members) {
+        int count = 0;
+        for (BinderMember member : members) {
+            if (member.isPending()) {
+                continue;
+            }
+            if (member.isTeam()) {
+                count += member.getTeamMemberCount();
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
